A list alarms request can only be built from individual long values, a long array or a ready-made number item. Code that gathers the wanted alarm IDs at runtime has to convert them itself, and if it finds none, the request silently goes out with no IDs. In SECS-II that asks for every alarm, not for none.

Let callers pass a collection of IDs directly. Refuse an empty collection with an IllegalArgumentException, and request a repeated ID once, in the order given. Asking for all alarms should be possible in an explicit, readable way. Existing ways of building the request must behave as before.

The constructor taking `final long... alarmId` hands its array straight to `SecsDataItem.createDataItem` under the `ALID` item name. Nothing in between looks at how many IDs there are or whether any repeat. Its own comment says that no arguments means an empty array, not null, so a request without IDs is an accepted input and not an accident of the language.

The trouble is what that input means. In SECS-II, a list alarms request with a zero-length ALID item asks the equipment for all of its alarms. So one constructor covers two quite different intentions: these particular alarms, and every alarm there is. The only thing separating them is the length of an array, and the present parameter description, "the alarm IDs", gives no hint of it.

For literal IDs this is harmless. It hurts when the IDs are computed, for instance by filtering a set of known alarms. Such code usually ends up with a collection of `Long`, has to unbox it by hand, and then passes the array on. If the filter matches nothing, the result is the widest request possible, and no exception or return value tells the caller so.

I could make the varargs constructor reject an empty array, but that would break anyone who rightly writes `new S5F5()` to get all alarms, and an empty array passed there is indistinguishable from no arguments. So that constructor keeps its behaviour and only its description becomes explicit. The stricter rule belongs on a new entry point that has no callers yet: a constructor taking `Collection<Long>`. A collection is also the form in which computed IDs normally arrive, so the check sits where the mistake is likely.

Once an empty collection is refused, there should be an obvious thing to write instead. A static `allAlarms()` does that. It simply returns `new S5F5()`, so it produces the same request as the existing empty call and adds no second way of encoding it. I prefer a named method to an explicit no-argument constructor, because the latter would read exactly like today's call and explain nothing.

Two inputs show the difference. Take a list holding 7, 12 and 7. Today the caller converts it to an array and all three values reach `createDataItem`; with the new constructor the array is 7, 12. Take an empty list. Today the converted array has length zero and the request asks for everything; with the new constructor an `IllegalArgumentException` with the text "No alarm IDs given" is thrown before any message exists. Calling `new S5F5(7, 12, 7)` still passes all three values, since the varargs path does not filter.

Dropping repeats is a deliberate choice for the collection form. Naming an alarm twice in one request carries no extra meaning, and equipment might well answer it twice. A `LinkedHashSet` removes the repeats while keeping first-seen order, which matters if a caller lines up the reply with its own list. I do not sort, and I do not judge the values themselves: which IDs exist is for the equipment to say. A null collection or a null element fails with a `NullPointerException`, which is fitting for a programming error. I use the unchecked `IllegalArgumentException` because `IllegalDataException` is what the parsing side declares for bad message content, and this is a bad argument instead.

The conversion has to live in a static helper, since nothing may run ahead of the `this(...)` call except its arguments. The helper returns a `long[]`, which selects the varargs constructor directly, so the item is still created in one place. Adding the overload should not disturb existing calls: long values and arrays are not collections, and a number item is very probably not one either. On the receiving side `parseMessage` stays as it is and still accepts an empty item, which is right, because a host may legitimately send one.

Tests should pin down that the collection 7, 12, 7 gives the same item content as `new S5F5(7, 12)`, that order survives for unsorted input such as 12, 7, and that an empty collection throws. They should also check that `allAlarms()` and `new S5F5()` both carry an ALID item with no elements. That last one rests on how `createDataItem` treats an empty array; it probably yields a zero-length item, but it deserves an assertion, since the explicit form now promises it.

@@ -6,8 +6,15 @@
 import de.melletor.zsecs.composite.SecsDataItem;
 import de.melletor.zsecs.composite.SecsNumberItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * S5F5 - (H-&gt;E) LIST ALARMS REQUEST.
+ * <p>
+ * The body is a single ALID item holding the requested alarm IDs. An item without any elements
+ * requests all alarms.
  */
 @SuppressWarnings("WeakerAccess")
 public class S5F5 extends StreamFunction {
@@ -28,6 +35,15 @@
         return STREAM == message.getStream() && FUNCTION == message.getFunction();
     }
 
+    /**
+     * Creates a request for all alarms.
+     *
+     * @return the request, its ALID item has no elements
+     */
+    public static S5F5 allAlarms() {
+        return new S5F5();
+    }
+
     // =============================================================================================
 
     /**
@@ -43,11 +59,22 @@
     /**
      * Constructor for a new message.
      *
-     * @param alarmId the alarm IDs
+     * @param alarmId the alarm IDs, none to request all alarms (see {@link #allAlarms()})
      */
     public S5F5(final long... alarmId) {
         // All IDs go into one ALID item. With no arguments the varargs array is empty, not null.
         super(STREAM, FUNCTION, true, SecsDataItem.createDataItem(SecsDataItem.ItemName.ALID, alarmId));
+    }
+
+    /**
+     * Constructor for a new message requesting selected alarms. An ID given more than once is
+     * requested once, the order is kept.
+     *
+     * @param alarmIds the alarm IDs, at least one (see {@link #allAlarms()} to request all alarms)
+     * @throws IllegalArgumentException thrown if there are no alarm IDs
+     */
+    public S5F5(final Collection<Long> alarmIds) {
+        this(toDistinctArray(alarmIds));
     }
 
     /**
@@ -68,6 +95,20 @@
         return checkNumber(message.getData());
     }
 
+    private static long[] toDistinctArray(final Collection<Long> alarmIds) {
+        if (alarmIds.isEmpty()) {
+            // An empty ALID item would request all alarms instead of none.
+            throw new IllegalArgumentException("No alarm IDs given");
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>(alarmIds);
+        final long[] result = new long[distinctIds.size()];
+        int index = 0;
+        for (final long alarmId : distinctIds) {
+            result[index++] = alarmId;
+        }
+        return result;
+    }
+
     public SecsNumberItem getAlarmId() {
         return (SecsNumberItem) super.getData();
     }
